Every list helper in the job test base repeats the same adapter call, with a null convertView, to build a row from scratch. That call appears in the code that reads all rows, finds a row, returns a row view, taps a row and taps the footer. Only one place explains why a null convertView is passed. The row-building should live in one place, and the list helpers should behave exactly as they do now.

Today rows, loadMore, viewWith, row and tapRow each build a list row by calling getAdapter().getView with the position, a null convertView and the list as parent. Passing null is a deliberate choice. It makes the adapter inflate a new row for any position, including positions scrolled off screen, and that is why these helpers can read rows the ListView has not laid out. The reason is written only inside rows. The other four copies carry the same trick without saying why. A new helper written by copying one of them could easily pass a recycled view or the on-screen child instead, and then silently read nothing for rows off screen.

I want one small package-private static method that takes the list and a position and returns the freshly built row. The comment about the null convertView moves onto it. rows appends the texts of that row, loadMore builds its footer through it at the adapter's last position, viewWith passes it the position row found, row inspects it while scanning, and tapRow hands it to performItemClick. I thought about routing tapRow through viewWith, since both build the row for a text. But tapRow needs the position itself for performItemClick, and it throws its AssertionError before building the row to tap when row returns -1. viewWith has no such guard, so that route would change the order of things. Each helper therefore keeps its own control flow and only the building call is shared.

Nothing a caller sees should change. rows still checks lv.getAdapter() != null in its loop condition and stops at getCount. row keeps its local ListAdapter for the count and still skips null views, and it still answers -1 when nothing matches. viewWith with a text that matches no row still ends up asking the adapter for position -1, as before, so whatever the adapter does with that stays the same. loadMore's comment about a missing footer text leading to a NullPointerException stays true, because the footer lookup is unchanged. tapRow's comment about the freshly built row still holds. Some callers in the video job tests build a row themselves with getAdapter().getView(row(...), null, lv). That keeps compiling and working, and those callers could move to the new method later.

For an adapter with five positions whose last is the footer, loadMore today calls getView(4, null, lv) and finds "加载更多" in it. Afterwards it calls the new method with position 4, which makes the same getView(4, null, lv) call. If row(lv, "Bob : 评论10") finds the text at position 3, tapRow today calls performItemClick with getView(3, null, lv), 3, 3. Afterwards it passes the new method's row for position 3, with the same 3 and 3.

No test needs to change, because the existing job tests already exercise each of these helpers: rows in assertions, loadMore, tapRow, viewWith, and row inside the feed lookups. They should pass unchanged. What they pin down is that off-screen rows are still readable and that tapping still delivers the built row with its position.

@@ -71,11 +71,16 @@
     static String rows(ListView lv) {
         StringBuilder b = new StringBuilder();
         for (int i = 0; lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++) {
-            // A null convertView makes the adapter build a fresh row for every position, which is
-            // how rows scrolled off screen still get read.
-            b.append(texts(lv.getAdapter().getView(i, null, lv)));
+            b.append(texts(rowAt(lv, i)));
         }
         return b.toString();
+    }
+
+    /** The row of a list at the position, built anew by its adapter, laid out or not. */
+    static View rowAt(ListView lv, int position) {
+        // A null convertView makes the adapter build a fresh row for every position, which is
+        // how rows scrolled off screen still get read.
+        return lv.getAdapter().getView(position, null, lv);
     }
 
     /** The first view of the class in the tree. */
@@ -104,21 +109,21 @@
         // The footer is taken as the adapter's last position and built anew; if no view there
         // shows the footer's text, the lookup returns null and the click throws
         // NullPointerException.
-        View footer = lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv);
+        View footer = rowAt(lv, lv.getAdapter().getCount() - 1);
         find(footer, "加载更多").performClick();
         Screens.settle(1000);
     }
 
     /** The row view of a list that shows the text. */
     static View viewWith(ListView lv, String text) {
-        return lv.getAdapter().getView(row(lv, text), null, lv);
+        return rowAt(lv, row(lv, text));
     }
 
     /** List position (header row included) of the first row whose texts contain the given text; -1 when none. */
     static int row(ListView lv, String text) {
         ListAdapter ad = lv.getAdapter();
         for (int i = 0; i < ad.getCount(); i++) {
-            View v = ad.getView(i, null, lv);
+            View v = rowAt(lv, i);
             // A substring test: a row matches when the joined texts of any of its views contain
             // the given text.
             if (v != null && texts(v).contains(text)) return i;
@@ -132,7 +137,7 @@
         if (i < 0) throw new AssertionError("no row with " + text + " in\n" + texts(lv));
         // performItemClick calls the list's OnItemClickListener directly with the freshly built
         // row, with no touch involved.
-        lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+        lv.performItemClick(rowAt(lv, i), i, i);
         Screens.settle(500);
     }
 
